The differential-protection edit dialog repeats the same logic in several places, and the copies can drift apart. Looking up the device whose name matches the differential is done twice in a row. The voltage and current channel combos are built and preselected by identical blocks. Closing the host dialog is written out in both the cancel and enter handlers. Capacity and rated voltages are parsed with the same blank-is-zero rule and the same error message in two places. I want each of these rules to exist once, with no visible change in what the dialog shows, accepts or stores.

When the panel is filled, initComponent looks up the transformer whose name equals tempParDifferential.chName twice. The first loop runs inside the branch that builds the device combo model. It inserts a blank item at index 0 and selects the match on the model, or null if there is none. After the model is attached to dbTransformer, the same loop runs again and its result is selected on the combo itself. Both loops use the same condition: a non-null name equal to chName, and the first match wins. They cannot disagree, but a change to one would silently split them.

I want the lookup done once, by a small private method that returns the first matching device, or null when there is no device list or no match. initComponent calls it once and keeps the result in a local. It still selects that value on the model when a device list exists and again on the combo after setModel, so the selection calls stay in the same order. The original branch called setSelectedItem(findDeviceOne) when a match existed and setSelectedItem(null) otherwise. Passing the looked-up value directly does exactly the same thing. With devices named "A" and "T1" and chName "T1", the device named "T1" is selected today after two loops, and it will be selected after one. With no device list, the model stays empty and the combo gets setSelectedItem(null), both before and after.

initWinding builds two combos, volComboBox and curComboBox, with the same block. Each creates a model from m_lineparameterSets.toArray(), inserts a blank at 0, sets the model, and selects the given channel number if it lies in 1..size, or index 0 otherwise. Only the combo and the number differ. I move the block into one helper that takes the combo and the channel number and call it for both. The parameter is a raw JComboBox, because the file already works with a raw DefaultComboBoxModel here and I do not want to guess the panel's generic field types. That means one new import, javax.swing.JComboBox. The explanation of the 1-based numbering and the worked example move into the helper's comment, since that is now where the rule lives. With three line parameter entries, a channel number of 2 still selects index 2, the second entry. A number of 0 or 4 still selects the blank.

The cancel and enter handlers end with the same three lines. If the top-level ancestor is a JDialog, they dispose it. That becomes closeDialog. The comments at both call sites stay, because the one at cancel explains why closing there discards edits and the one at enter just labels the close, not how the close works.

The last duplicate is number parsing. The enter handler parses the capacity text and fillWinding parses each side's voltage text with the same rule: an empty string means 0, a failed Double.parseDouble shows "变压器容量必须输入数字", and the caller stops. The capacity path returns from the listener, and fillWinding returns false. A helper that returns a Double fits both. It returns 0 for blank text, the parsed value for valid text, and null after showing the message for invalid text. Each caller checks for null and stops as before.

The message is the capacity message even when a voltage fails to parse. That is how fillWinding behaves today, and this refactor is not the place to change what a user reads, so the helper keeps that text. If the voltage message should say something else, that is a separate, visible change.

I considered other ways to cut the repetition. The file repeats ((ParDiffPanel) getMViewComponent()) in almost every statement, and a typed accessor would remove a lot of text. But it touches nearly every line and changes nothing structural, so it would bury the real simplifications. I leave it alone.

I also looked at the level chains in initWindingPanelListener and fillWinding, where HIGH, MIDDLE, LOW and COMMON each pick a different field of tempParDifferential. Collapsing them would need reflection or per-side setter objects. Reflection is fragile against field renames. Setter objects depend on the exact primitive types of fields like byHighMode and byHighNegCT and on the language level, and I would have to guess both. Those chains are verbose but honest about which field each side writes, so they stay.

Order of effects in the enter handler must not change. chName is read first, then capacity. A bad capacity still returns before byDiffType or any winding is touched. With the helper, the capacity is only written into tempParDifferential after a successful parse. Before, a failed parse also left fCapacity untouched, because the assignment was inside the try and Double.parseDouble threw before assigning. fCapacity must be a double for the present Double.parseDouble assignment to compile, so unboxing the helper's result into it is safe.

In fillWinding, the voltage is still written into the side's field before the mode check. The early return on a parse failure still comes before that write. So the rule that already-processed sides keep their voltages in the copy when a later side fails still holds, and the comment saying so stays true.

Some inputs through the enter path show the behaviour is unchanged. Capacity "31.5" gives 31.5, both today and with the helper. Capacity "" gives 0 in both. Capacity "abc" shows the message and returns, leaving the dialog open and parDifferential unfilled, in both. A high-side voltage of "110" parses to 110 and is stored in fHighVol before the mode check. "x" shows the same message and makes fillWinding return false without writing fHighVol, as the present early return does.

Edge cases are few. Text fields return empty strings rather than null, and the present code already calls equals on the text without a guard, so the helper makes the same assumption. It returns 0 boxed as a Double for blank text, and callers unbox it without a null risk because they check null first. The device helper must handle a device list that is present but holds entries with null names, and it does, by keeping the same non-null test. Comments that described the double lookup ("The same name lookup runs again") would become false, so I rewrite that comment to say the single result is applied to the model and then to the combo.

Nothing outside this class should notice. The class is still bound by class literal, ParDiffPanelMediator.class, through BindingMediatorNotification from the other-parameters mediator. No public or protected member changes, and the new methods are private.

A test should pin down four things. A blank capacity saves as 0. A non-numeric capacity or voltage keeps the dialog open and leaves the stored entry unchanged. A channel number outside 1..size preselects the blank item while an in-range number preselects that entry for both the voltage and current combos. The device combo preselects the first device whose name equals chName and shows nothing when there is no match.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -118,42 +119,21 @@
 				.setSelectedItem(ParWindingNumEnum.getEnum(tempParDifferential.byWindingNum));
 
 		// 选择当前的数据库中保护的变压器
+		// The name lookup runs once; its result is selected on the model and again on the combo
+		// after the model is attached. With no device list the selection is null.
+		IDeviceOne findDeviceOne = findDeviceOneByName(tempParDifferential.chName);
 		DefaultComboBoxModel<IDeviceOne> dbDeviceOnesModel = null;
 		// A blank item at index 0 lets a differential whose name matches no device show nothing
 		// selected.
 		if (readParFileParam.getDeviceOnes() != null) {
 			dbDeviceOnesModel = new DefaultComboBoxModel<IDeviceOne>(readParFileParam.getDeviceOnes());
 			dbDeviceOnesModel.insertElementAt(null, 0);
-			IDeviceOne findDeviceOne = null;
-			// A device matches when its non-null name equals the differential's name exactly; the
-			// first match wins.
-			for (IDeviceOne deviceOne : readParFileParam.getDeviceOnes()) {
-				if (deviceOne.getName() != null && deviceOne.getName().equals(tempParDifferential.chName)) {
-					findDeviceOne = deviceOne;
-					break;
-				}
-			}
-			if (findDeviceOne != null) {
-				dbDeviceOnesModel.setSelectedItem(findDeviceOne);
-			} else {
-				dbDeviceOnesModel.setSelectedItem(null);
-			}
+			dbDeviceOnesModel.setSelectedItem(findDeviceOne);
 		} else {
 			dbDeviceOnesModel = new DefaultComboBoxModel<IDeviceOne>();
 		}
 		((ParDiffPanel) getMViewComponent()).dbTransformer.setModel(dbDeviceOnesModel);
 		// 选中名称与当前差动名称一致的变压器
-		IDeviceOne findDeviceOne = null;
-		// The same name lookup runs again and its result is selected on the combo itself after the
-		// model is attached; with no device list the selection is null.
-		if (readParFileParam.getDeviceOnes() != null) {
-			for (IDeviceOne deviceOne : readParFileParam.getDeviceOnes()) {
-				if (deviceOne.getName() != null && deviceOne.getName().equals(tempParDifferential.chName)) {
-					findDeviceOne = deviceOne;
-					break;
-				}
-			}
-		}
 		((ParDiffPanel) getMViewComponent()).dbTransformer.setSelectedItem(findDeviceOne);
 
 		((ParDiffPanel) getMViewComponent()).capacity.setText(tempParDifferential.fCapacity + "");
@@ -180,31 +160,45 @@
 	}
 
 	/**
+	 * Returns the first device whose non-null name equals the given name exactly, or null when
+	 * nothing matches or no device list is loaded.
+	 */
+	private IDeviceOne findDeviceOneByName(String name) {
+		if (readParFileParam.getDeviceOnes() == null) {
+			return null;
+		}
+		for (IDeviceOne deviceOne : readParFileParam.getDeviceOnes()) {
+			if (deviceOne.getName() != null && deviceOne.getName().equals(name)) {
+				return deviceOne;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Channel numbers are 1-based positions in m_lineparameterSets, and they line up with combo
-	 * indexes because a blank item is inserted at index 0 of each model.
+	 * indexes because a blank item is inserted at index 0 of the model.
+	 */
+	private void initChannelComboBox(JComboBox comboBox, int no) {
+		DefaultComboBoxModel channelModel = new DefaultComboBoxModel<>(parWdgl5.m_lineparameterSets.toArray());
+		channelModel.insertElementAt(null, 0);
+		comboBox.setModel(channelModel);
+		// Numbers outside 1..size fall back to the blank item; with three line parameter entries,
+		// no 2 selects the second entry, while 0 or 4 selects blank.
+		if (no > 0 && no <= parWdgl5.m_lineparameterSets.size()) {
+			comboBox.setSelectedIndex(no);
+		} else {
+			comboBox.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Fills one side's panel; the voltage and current combos share the channel numbering of
+	 * initChannelComboBox.
 	 */
 	private void initWinding(ParDiffWindingPanel windingPanel, int volNo, int curNo, double vol, int mode, int negCt) {
-		DefaultComboBoxModel volDeviceOnesModel = new DefaultComboBoxModel<>(
-				parWdgl5.m_lineparameterSets.toArray());
-		volDeviceOnesModel.insertElementAt(null, 0);
-		windingPanel.volComboBox.setModel(volDeviceOnesModel);
-		// Numbers outside 1..size fall back to the blank item; with three line parameter entries,
-		// volNo 2 selects the second entry, while 0 or 4 selects blank.
-		if (volNo > 0 && volNo <= parWdgl5.m_lineparameterSets.size()) {
-			windingPanel.volComboBox.setSelectedIndex(volNo);
-		} else {
-			windingPanel.volComboBox.setSelectedIndex(0);
-		}
-
-		DefaultComboBoxModel curDeviceOnesModel = new DefaultComboBoxModel<>(
-				parWdgl5.m_lineparameterSets.toArray());
-		curDeviceOnesModel.insertElementAt(null, 0);
-		windingPanel.curComboBox.setModel(curDeviceOnesModel);
-		if (curNo > 0 && curNo <= parWdgl5.m_lineparameterSets.size()) {
-			windingPanel.curComboBox.setSelectedIndex(curNo);
-		} else {
-			windingPanel.curComboBox.setSelectedIndex(0);
-		}
+		initChannelComboBox(windingPanel.volComboBox, volNo);
+		initChannelComboBox(windingPanel.curComboBox, curNo);
 
 		windingPanel.volValue.setText(vol + "");
 		// The stored mode is selected on the model before it is attached, so the combo shows it at
@@ -295,9 +289,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Closing without calling fill discards every edit held in tempParDifferential.
-				if (getMViewComponent().getTopLevelAncestor() instanceof JDialog) {
-					((JDialog) getMViewComponent().getTopLevelAncestor()).dispose();
-				}
+				closeDialog();
 			}
 
 		});
@@ -310,16 +302,11 @@
 				String capacityStr = ((ParDiffPanel) getMViewComponent()).capacity.getText();
 				// A blank capacity counts as 0; non-numeric text shows a message and returns,
 				// leaving the stored entry unchanged and the dialog open.
-				if (capacityStr.equals("")) {
-					tempParDifferential.fCapacity = 0;
-				} else {
-					try {
-						tempParDifferential.fCapacity = Double.parseDouble(capacityStr);
-					} catch (NumberFormatException exp) {
-						JOptionPane.showMessageDialog(null, "变压器容量必须输入数字");
-						return;
-					}
-				}
+				Double capacity = parseNumber(capacityStr);
+				if (capacity == null) {
+					return;
+				}
+				tempParDifferential.fCapacity = capacity;
 				if (((ParDiffPanel) getMViewComponent()).transformerType.getSelectedItem() != null) {
 					tempParDifferential.byDiffType = ((ParTransformerTypeEnum) ((ParDiffPanel) getMViewComponent()).transformerType
 							.getSelectedItem()).key;
@@ -363,12 +350,35 @@
 					newOne = false;
 				}
 				// 关闭对话框
-				if (getMViewComponent().getTopLevelAncestor() instanceof JDialog) {
-					((JDialog) getMViewComponent().getTopLevelAncestor()).dispose();
-				}
-			}
-
-		});
+				closeDialog();
+			}
+
+		});
+	}
+
+	/**
+	 * Closes the dialog that hosts the panel; does nothing when the panel is not inside a JDialog.
+	 */
+	private void closeDialog() {
+		if (getMViewComponent().getTopLevelAncestor() instanceof JDialog) {
+			((JDialog) getMViewComponent().getTopLevelAncestor()).dispose();
+		}
+	}
+
+	/**
+	 * Parses a number field: blank text counts as 0, and non-numeric text shows the message and
+	 * yields null so the caller can stop the save.
+	 */
+	private Double parseNumber(String text) {
+		if (text.equals("")) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException exp) {
+			JOptionPane.showMessageDialog(null, "变压器容量必须输入数字");
+			return null;
+		}
 	}
 
 	/**
@@ -377,18 +387,11 @@
 	private boolean fillWinding(ParDiffWindingPanel windingPanel, int level) {
 
 		// Blank text becomes 0, and non-numeric text shows a message and returns false.
-		String volTxt = windingPanel.volValue.getText();
-		double volValue = 0;
-		if (volTxt.equals("")) {
-			volValue = 0;
-		} else {
-			try {
-				volValue = Double.parseDouble(volTxt);
-			} catch (NumberFormatException exp) {
-				JOptionPane.showMessageDialog(null, "变压器容量必须输入数字");
-				return false;
-			}
-		}
+		Double parsedVol = parseNumber(windingPanel.volValue.getText());
+		if (parsedVol == null) {
+			return false;
+		}
+		double volValue = parsedVol;
 		// The voltage is written into the copy before the mode check, so it stays there even when
 		// this method returns false.
 		if (level == HIGH) {
